Saving over an existing file destroys its old content the moment the file is opened. If producing the new content then fails, the user is left with an empty or half-written file and the previous version is gone. Callers need a way to rewrite a whole file, as bytes or as UTF-8 text, so that the old content stays until the new content is complete. A failed save must leave the old file untouched and report the error. Links, POSIX permissions and the refusal of write-protected files should survive. The existing stream and writer helpers must keep working as they do.

The text writer here is an OutputStreamWriter placed directly on new FileOutputStream(file). That constructor cuts an existing file to zero length as soon as it opens, before the caller has produced a single character. From then until the writer is closed, the disk holds nothing usable: neither the old version nor the whole new one. The stream helper just above has the same nature unless append is true.

This matters because of who uses it. SaveMenuItem wraps createFileWriter in a BufferedWriter, and BasicAssnTextField puts a printer on top of one, so work that a user saves goes down this path. A full disk, or an exception while the content is being assembled, costs the user the earlier version too, although nothing was wrong with it.

The cure is to write the new content into a temporary file and move it over the target only once it is finished. What needs deciding is how the class learns that the content is finished. A writer that swaps files in its close method looks attractive, because callers could use it like today's writer. But try-with-resources also calls close when the body throws, and close cannot tell the two cases apart, so a half-built file would be moved into place after all.

So I let the caller hand over the code that produces the content. If that code returns normally, the content is complete; if it throws, it is not. The language gives the signal, and nobody has to remember a separate confirming call. A small generic interface, FileContent, covers both the byte and the text form. The two public methods get different names, replaceFile and replaceTextFile, so that a short callback never becomes ambiguous between overloads.

I leave createFileWriter and the stream creators alone. Some callers probably depend on the file existing as soon as it is opened, and XLSXSaveImpl stores such a stream in a variable called lockStream, which suggests that it wants a handle on the real file. A swap puts a different file under the same name, so an open handle or lock on the old one would not carry over. Moving each caller is therefore a separate decision.

Take a settings file of 2000 characters and a save that writes 300 characters and then throws. With createFileWriter, the 2000 characters are gone at opening, and after the close the file holds at most the 300. With replaceTextFile, the 300 go to a temporary file, the exception leaves the callback, the finally block deletes that file, and the target still holds its 2000 characters. The caller receives the same exception it threw.

For a save that succeeds, the result should match today's. Writing "Größe" through createFileWriter gives 7 bytes, since two of the five characters take two bytes each in UTF-8. The text method uses the same OutputStreamWriter with the same charset, so it also gives 7 bytes. It closes the writer itself before control returns to the byte method, which means buffered characters are flushed, and a failure of that flush counts as a failed save.

The temporary file has to sit in the target's own folder. In the system temp directory it could land on another file system, where a move becomes a copy and the unsafe window comes back. I ask for an atomic move and provide no weaker fallback: if the platform cannot do it, the caller gets an IOException and the old file remains. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the usual Unix and Windows providers do replace it.

Before the move, the temporary file is closed and forced to disk. Otherwise a power loss shortly afterwards could leave the new name pointing at data that was never stored. I force it through a freshly opened channel instead of the stream's own descriptor, because the callback may have closed the stream already, for instance by closing a wrapper around it. Closing a FileOutputStream a second time is harmless, so that habit stays safe.

A move acts on names, whereas opening a file acts on what the name leads to. If the path is a symbolic link, a naive move would replace the link and leave the real file stale. So an existing target is first resolved to its real path, and its folder is used for the temporary file. A link whose destination does not exist counts as a missing file and would itself be replaced; I accept that rare case.

A move can also succeed where opening for writing fails. On Unix, renaming over a read-only file needs rights only on the folder. With the present helpers, an ordinary user saving to such a file gets a FileNotFoundException, and a safer save should not quietly get past that protection. So an existing target that is not a regular file, or is not writable, is refused with the same exception type, before any content is produced. Folders and devices fall under the same test.

The new file would otherwise carry default permissions, so a script with mode 755 might come back as 644. Where the file system offers POSIX permissions, I copy them from the old file just before the move. For a target that does not exist yet there is nothing to copy, and the platform defaults apply. The owner is not carried over, and the folder now needs to be writable even when the file exists; if it is not, the save fails with the old content intact.

Two limits belong in what callers are told or should know. A PrintWriter swallows IOExceptions, so a callback that wraps the writer in one has to test checkError and throw, or a failed write may pass for a complete one. And if the process is killed during the save, a file beginning with replace and ending in .tmp can stay in the folder. The target is then still whole, which is the point. As with the create methods, testing the path stays with the caller.

A test should pin a callback that writes something and then throws, once with an IOException and once with a RuntimeException: the old bytes are unchanged and the folder has no extra file. Further cases are a successful replacement with shorter content, a target that did not exist, a callback that closes its output itself, and the 7 bytes of the text example. On a POSIX system, a mode of 640 should survive, a link should remain a link with its destination updated, and a read-only file should be refused for an ordinary user.

@@ -3,7 +3,9 @@
  * reflection so that callers go through one class. Only isInSecureDir decides whether a path is
  * allowed; the create methods do no path check, so callers such as DebugTracer test the path
  * themselves before opening a stream. Writers built here use UTF-8 rather than the platform
- * charset.
+ * charset. The replace methods rewrite a whole file: the new content goes to a temporary file in
+ * the same folder and takes the place of the old file only when it is complete. Like the create
+ * methods, they leave the test of the path to the caller.
  */
 package com.beldatra.iview.util;
 
@@ -20,7 +22,13 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,6 +43,17 @@
  */
 public final class FortifyTools
 {
+    /**
+     * Writes the complete content of a file for the replace methods. Any exception thrown from here
+     * leaves the old file as it is.
+     *
+     * @param <T> the kind of output, a stream or a writer
+     */
+    public interface FileContent<T>
+    {
+        void writeTo(T out) throws IOException;
+    }
+
     private FortifyTools()
     {
     }
@@ -123,6 +142,36 @@
         return new FileOutputStream(file, append);
     }
 
+    /**
+     * Replaces the whole content of a file, or creates the file. The old content stays in place
+     * until the new content is complete; when this method throws, the old file is unchanged.
+     */
+    public static void replaceFile(File file, FileContent<OutputStream> content) throws IOException
+    {
+        Path target = getReplaceTarget(file);
+        // The temporary file lies beside the target, so the move stays within one file system.
+        Path temp = File.createTempFile("replace", ".tmp", target.getParent().toFile()).toPath();
+        try
+        {
+            try (OutputStream out = new FileOutputStream(temp.toFile()))
+            {
+                content.writeTo(out);
+            }
+            // A channel of its own, because the content may have closed the stream already.
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE))
+            {
+                channel.force(true);
+            }
+            copyPermissions(target, temp);
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            temp.toFile().delete();
+        }
+    }
+
     public static Writer createFileWriter(String path) throws IOException
     {
         return createFileWriter(new File(path));
@@ -132,6 +181,26 @@
     {
         // Always UTF-8, whatever the platform's default charset.
         return new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as replaceFile, for text in UTF-8. A PrintWriter around the given writer hides write
+     * errors, so the content has to test checkError and throw.
+     */
+    public static void replaceTextFile(File file, final FileContent<Writer> content) throws IOException
+    {
+        replaceFile(file, new FileContent<OutputStream>()
+        {
+            @Override
+            public void writeTo(OutputStream out) throws IOException
+            {
+                // Closing flushes the writer, so a failed flush also keeps the old file.
+                try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8))
+                {
+                    content.writeTo(writer);
+                }
+            }
+        });
     }
 
     public static PrintWriter createNewPrinter(OutputStream out, boolean autoFlush)
@@ -177,6 +246,34 @@
         setAccessible(method);
     }
 
+    private static Path getReplaceTarget(File file) throws IOException
+    {
+        Path target = file.toPath().toAbsolutePath();
+        if (!Files.exists(target))
+        {
+            return target;
+        }
+        // The move would replace a link itself, so the file behind the link is the target.
+        target = target.toRealPath();
+        // A move can succeed where opening the file for writing fails, so folders, devices and
+        // write-protected files are refused here.
+        if (!Files.isRegularFile(target) || !Files.isWritable(target))
+        {
+            throw new FileNotFoundException(target + " cannot be replaced");
+        }
+        return target;
+    }
+
+    private static void copyPermissions(Path from, Path to) throws IOException
+    {
+        // The view is null on a file system without POSIX permissions.
+        PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        if (null != view && Files.exists(from))
+        {
+            Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+        }
+    }
+
     private static void setAccessible(AccessibleObject object)
     {
         // Turns off Java access checks on the member, so private fields and methods can be read or
